Nesting of an area's outline loops comes out wrong in common cases. An island inside a hole is filed directly under the outermost outline, beside the hole it sits in. An outline with a hole can end up filed under its own hole. Union misjudges loops that never touch the other area in the same way, so a large shape around a small one can vanish.

Each loop should belong to the innermost loop around it, whatever the outline order. Splitting an area into pieces should then yield islands as pieces of their own, and union should keep surrounding shapes.

The place to start is the pass in getBoundaryLoops that turns a flat list of loops into a tree. It walks the list with an iterator, compares the current loop with every loop still in the list, and on the first one that reports containment it adds the current loop to that loop's children and removes it from the list. Two separate things go wrong there, and a third place in the file, findImmediateParentLevel, shares the cause of one of them.

The first fault is that removal shrinks the set of candidate parents. I take a square A from 0 to 10, a hole B from 2 to 8 in it, and an island C from 4 to 6 in the hole, met in that order, and assume for now that every containment test answers correctly. A has no parent. B is contained in A, so it goes under A and leaves the list. When C is reached, only A and C remain, so C is filed under A. B, its real parent, is never asked. The tree says A has two holes, when it has one hole with an island in it.

Even without the removal, stopping at the first hit would be wrong. Both A and B contain C, and whichever stands earlier in the list would win. The result depends on outline order: if the loops come as C, B, A, the same code builds the correct chain. A tree that is right or wrong depending on where the iterator starts is not something callers can work with.

The second fault is in Loop.contains. It samples an interior point of the other loop and asks whether this loop's path contains it. The sample is taken from that loop's boundary alone, so nothing keeps it out of loops nested inside. If the point sampled for A is (5, 5), then B.contains(A) answers true, because (5, 5) does lie between 2 and 8. A then becomes a child of B and the outline hangs under its own hole. The test is really symmetric in the cases that matter: it shows that two loops overlap, not which of them is outside.

The missing fact is size. Loops from one area outline do not cross each other, although they may touch at points. Two such loops are therefore either nested or have separate interiors. If they share an interior point, the one enclosing more area is the outer one. So contains stays correct if it first refuses any loop that encloses at least as much as itself and only then uses the sample. For the example the enclosed areas are 100, 36 and 4: B.contains(A) is false at once, and A.contains(B) still goes to the point test.

I considered testing a boundary point of the inner loop instead of an interior one, which would also break the symmetry. Within one area, though, loops may share a vertex, or one loop's corner may rest on another loop's edge. A boundary point can then lie exactly on the other path, where Path2D containment gives no dependable answer. An interior point of the smaller loop never sits on the larger loop's boundary, so size plus the existing sample is the firmer choice here.

For the size itself I do not want bounding boxes, since a diamond touching the middle of all four sides of a square has the same bounds as the square. Flattening is possible but introduces a tolerance that has to be picked. The loop already holds its commands with line, quadratic and cubic coordinates, and the boundary integral of cross products has a closed form for each. With p0 as the start, c the control point and p1 the end, a quadratic adds a sixth of 2(p0 × c) + 2(c × p1) + (p0 × p1). If c is the chord's midpoint, that collapses to half of p0 × p1, which is the line's contribution. The cubic weights over 20 pass the same check with control points at the thirds of the chord.

I measure all coordinates from the loop's first point. That keeps precision when a small loop lies far from the origin, and it makes the closing edge contribute zero, so a close needs no handling. The sign depends only on which way the loop runs, and holes may run opposite to outlines, so the absolute value is what gets stored. It is set at the moment the close is read, next to the loop's end points.

With that in place, finding a parent is a small search: among all loops that contain the current one, take the one enclosing the least. The search has to run over a copy of the complete list, so that a hole already moved under its outline is still available as a parent for an island. For C, A is accepted first, then B with 36 replaces it. With the order reversed, B is accepted first and A, being larger, is passed over. Both orders end at B. Since a parent always encloses strictly more than its child, no cycle can form.

I could sort the loops by size and walk backwards, but then children would be gathered in size order. Walking the original list and looking up each parent keeps the top-level loops and each loop's children in outline order. The price is comparing each loop with all loops rather than a shrinking list. The size check is cheap and skips the sampling for many pairs, so I accept that.

findImmediateParentLevel works across two areas and has the sampling problem in a worse form. It takes an interior point of a loop of one area and counts how many loops of the other area nest around it. Take A as one whole area and a solid square from 2 to 8 as the other. If the sample for A is (5, 5), the level is 0, as though A lay inside the smaller square. The smaller square's own sample lies inside A, so it also gets 0. The union probably treats 0 as covered by the other area, in which case both outlines are dropped and nothing is left.

Here size does not help, because the question is how deep the loop itself sits, and the other area may have loops both around it and inside it. What does help is that this method is meant for loops that never touch the other area. Any point on such a loop is strictly inside or strictly outside each of the other loops, so the midpoint of its first segment answers for the whole loop. For A that point lies on the 0 to 10 outline, outside the smaller square, and the level is -1. For the smaller square it lies inside A and the level is 0. The large outline survives alone, with area 100. An empty loop keeps returning -1.

The level count walks down through children, so it also relies on the corrected tree: a loop inside C should report 2, while siblings B and C under A would stop the count at 1. Callers that read the hierarchy will notice the difference. Code that splits an area into components probably returns the island as its own piece, where before it was listed with the holes, and any code that flattens the tree may meet the loops in another order. That follows from the fix and is what the hierarchy is for.

Tests should pin the three-square case: splitting it should give two pieces, of area 64 and 4. A union of the 10 square with a solid inner square should measure 100 in both argument orders, and a hole that surrounds a smaller solid from the other area should stay open around it. A loop with curved edges, such as a disc with a round hole, belongs there too, because it exercises the cubic terms. The existing checks on holed areas and on squares sharing an edge should hold unchanged.

@@ -321,6 +321,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the area enclosed by one closed loop, ignoring its direction. It sums the boundary
+	 * integral of each segment, which has an exact form for lines, quads and cubics, so nothing
+	 * is flattened. The first command must be the loop's MOVETO.
+	 */
+	private static double enclosedArea(List<PathCommand> commands) {
+		// Measuring from the loop's first point keeps precision for loops far from the origin.
+		final Point2d origin = getCoords(commands.get(0).coords, 0);
+		double sum = 0.0;
+		Vector2d p0 = new Vector2d();
+		for(PathCommand command : commands) {
+			final double[] coords = command.coords;
+			switch(command.type) {
+			case PathIterator.SEG_LINETO: {
+				final Vector2d p1 = getOffset(coords, 0, origin);
+				sum += Util2D.cross(p0, p1) / 2.0;
+				p0 = p1;
+			}
+			break;
+			case PathIterator.SEG_QUADTO: {
+				final Vector2d c = getOffset(coords, 0, origin);
+				final Vector2d p1 = getOffset(coords, 2, origin);
+				sum += (2.0 * Util2D.cross(p0, c)
+						+ 2.0 * Util2D.cross(c, p1)
+						+ Util2D.cross(p0, p1)) / 6.0;
+				p0 = p1;
+			}
+			break;
+			case PathIterator.SEG_CUBICTO: {
+				final Vector2d c1 = getOffset(coords, 0, origin);
+				final Vector2d c2 = getOffset(coords, 2, origin);
+				final Vector2d p1 = getOffset(coords, 4, origin);
+				sum += (6.0 * Util2D.cross(p0, c1)
+						+ 3.0 * Util2D.cross(p0, c2)
+						+ Util2D.cross(p0, p1)
+						+ 3.0 * Util2D.cross(c1, c2)
+						+ 3.0 * Util2D.cross(c1, p1)
+						+ 6.0 * Util2D.cross(c2, p1)) / 20.0;
+				p0 = p1;
+			}
+			break;
+			default:
+				//do nothing, the closing edge ends at the measuring origin and adds zero
+			}
+		}
+		return Math.abs(sum);
+	}
+	
+	private static Vector2d getOffset(double[] coords, int startIndex, Point2d origin) {
+		return new Vector2d(coords[startIndex] - origin.x, coords[startIndex + 1] - origin.y);
+	}
+	
 	private static Point2d getCoords(double[] coords, int startIndex) {
 		return new Point2d(coords[startIndex], coords[startIndex + 1]);
 	}
@@ -351,6 +403,25 @@
 	}
 	
 	/**
+	 * Returns the innermost of the loops around the given loop, or null if none contains it. The
+	 * loops around it are nested in each other, so the innermost is the one enclosing the least.
+	 */
+	private static Loop findParent(Loop loop, List<Loop> loops) {
+		Loop parent = null;
+		for(Loop check : loops) {
+			if(parent != null && check.size >= parent.size) {
+				continue;
+			}
+			if(check.contains(loop)) {
+				parent = check;
+			}
+		}
+		return parent;
+	}
+	
+	/**
+	 * Returns the outermost loops of the area. Every other loop is a child of the innermost loop
+	 * around it, so outlines, holes and islands alternate with depth.
 	 * Returns null if the area uses the WIND_EVEN_ODD rule.
 	 */
 	public static List<Loop> getBoundaryLoops(Area area){
@@ -394,28 +465,23 @@
 				currentLoop.commands.add(command);
 				// The loop's end points are filled in once its close is read.
 				currentLoop.points = getPathPoints(currentLoop.commands);
+				currentLoop.size = enclosedArea(currentLoop.commands);
 			break;
 			}
 			pi.next();
 		}
 		
 		//Combine loops into parent child relationships
+		// Parents are looked up in a full copy, because a loop that has already moved under its
+		// own parent can still be the parent of a later one.
+		final List<Loop> allLoops = new ArrayList<>(loops);
 		for(Iterator<Loop> iter = loops.iterator(); iter.hasNext(); ) {
 			final Loop curr = iter.next();
-			
-			//Check if the current loop is contained within any other loop
-			for(Loop check : loops) {
-				if(curr == check) {
-					continue;
-				}
-				
-				if(check.contains(curr)) {
-					check.children.add(curr);
-					iter.remove();
-					//do not try to check containment of other loops with this one
-					break;
-				}				
-			}			
+			final Loop parent = findParent(curr, allLoops);
+			if(parent != null) {
+				parent.children.add(curr);
+				iter.remove();
+			}
 		}
 		
 		return loops;
@@ -530,15 +596,19 @@
 	}
 	
 	/*
-	 * Returns -1 if no interior point is found or no loop contains it
+	 * Returns the depth of the innermost of the loops around the given loop: 0 for an outermost
+	 * loop, 1 for a hole in it, and so on. Returns -1 if the given loop is empty or lies outside
+	 * all of them. The given loop must not touch any of the loops.
 	 */
 	private static int findImmediateParentLevel(List<Loop> loops, List<IParametric2D> loop) {
-		final Point2d pt = findPointInPoly(loop, LEPS);
-		if(pt == null) {
+		if(loop.isEmpty()) {
 			return -1;
 		}
 		
-		//Do a spot check by getting an interior point
+		//Do a spot check with a point on the loop itself. As the loop touches none of the others,
+		//the point is clearly inside or outside each of them. An interior point would not do,
+		//since it can fall into a loop that the given loop surrounds.
+		final Point2d pt = loop.get(0).get(0.5);
 		int level = -1;
 		List<Loop> currLoops = loops;
 		while(currLoops != null) {
@@ -1130,15 +1200,26 @@
 		public final List<PathCommand> commands = new ArrayList<>();
 		public final List<Loop> children = new ArrayList<>();
 		public Set<Point2d> points;
+		/**
+		 * Area enclosed by this loop alone, with nested loops not subtracted. It is set once the
+		 * loop is closed and tells the outer of two nested loops from the inner one.
+		 */
+		public double size;
 		
 		public Loop(int windingRule) {
 			this.path = new Path2D.Double(windingRule);
 		}
 		
 		/**
-		 * Samples an interior point of l and tests it against this loop's path.
+		 * Samples an interior point of l and tests it against this loop's path. Both loops must
+		 * come from the same area, so that they never cross.
 		 */
 		public boolean contains(Loop l) {
+			// The sampled point may lie in a loop nested inside l, so a shared point alone does
+			// not tell which loop is the outer one. Only the larger loop can be.
+			if(size <= l.size) {
+				return false;
+			}
 			Point2d pt = AreaUtil.findPointInPoly(ShapeUtil.getBoundary2D(l.path, null, 0.0), LEPS);
 			return path.contains(pt.x, pt.y);
 		}
